On base objects whose hub state processing takes only inserts and updates, a promote, delete or restore request is refused too late. The base object row has already been set active by the time the coding error is thrown, so the caller is left holding a row changed by a refused request. The error also names only the action. Such requests should be refused when the input is validated, before the row is touched. The message should keep its current opening and go on to give the base object, the accepted actions and the reason. Inserts, updates and SIP-14409 must behave as before.

This processor carries out two actions, INSERT and UPDATE, and leaves the base object active after either. Anything else is a coding error, and the class already says so. What bothers me is where and how it says so. The refusal comes from the default branch of setXrefOfIncomingRecordForPut, and the comment above that branch admits the cost: by then the BO has already been set active, and the do-hooks for the refused actions are never reached.

The cause is in validateHsmInputData. It receives hsmAction but never looks at it. Its only test is that the incoming state is undefined, and it throws SIP-14409 when it is not. A promote with an undefined incoming state therefore passes validation. The run goes on to setHubStateOfBo, which calls HubStateUtil.setHubStateToActive on the row regardless of action and may then call updateSystemFields as well. Only after that does anyone ask whether the action is one we support.

Take a promote on a base object called C_PARTY with an undefined incoming state. Under the present lines validation accepts it, the row is set active with the current time and user, and then the exception "Coding error. Action not supported. PROMOTE" is thrown. Whether the changed row is ever saved depends on what the caller does with the exception. Probably nothing is saved in most cases, but a refused request has no business altering the object it was handed.

With the new check, the same promote fails inside validateHsmInputData. The text becomes "Coding error. Action not supported. PROMOTE. Base object C_PARTY accepts only [INSERT, UPDATE]: the base object is always left active, so there is nothing to promote". The order inside the brackets follows the declaration order of the enum, which I take to be INSERT first. The opening is what we throw today, so anyone searching logs for it still finds it.

A delete that arrives with an incoming state of active breaks both rules at once. Today it gets SIP-14409 from validation, and I want that to remain. So the action check goes after the state check, not before it. The only requests whose outcome moves are those that used to pass validation and fail later with the coding error.

An update with an undefined state and an existing cross-reference is the case that matters most in volume. The supported set contains UPDATE, so the new condition is false, nothing is thrown, and the UPDATE branch still assigns the existing cross-reference row. An insert likewise still assigns null. Neither branch needs touching.

I considered moving the test into setHubStateOfBo, right before the row is set active. That would protect the row, but it would put input checking into a method whose job is to write state, when there is already a method whose job is to refuse bad input and which is handed the action. Reordering the steps so that the cross-reference is chosen before the state is set is not a choice this class can make, since the order is decided by whatever calls these hooks. Validation is the natural place.

This relies on validation running ahead of setHubStateOfBo, and on the promote, delete and restore entry points going through it. Its name and its hsmAction parameter make both probable, but it still has to be checked in the code that drives the hooks. For that reason I keep the throw in the default branch of setXrefOfIncomingRecordForPut as a backstop. If some path skips validation, it fails exactly where it fails today, only with the fuller message.

The hooks for PROMOTE, DELETE, DELETE_BO, INSERT_THEN_DELETE_BO and RESTORE also keep throwing. They each build the same sentence by hand, and the default branch builds it once more. Now that the sentence carries more, six copies would drift apart, so one private method, unsupportedAction, constructs the exception and every place throws what it returns. The exception type and the single-string constructor stay the ones used there now.

The reason in the message depends on the action, because the explanation really differs. There is nothing to promote or restore when the base object is always left active. A delete cannot succeed because records cannot be put in a deleted state. INSERT_THEN_DELETE_BO is a little different again, since its first half would be allowed and only its end result is impossible. A small switch says this in a few words each, and its default covers any action that might be added to the enum later.

HubStateProcessorEnabled extends this class, so I have to be careful about what it inherits. It supports promote, delete and restore, and it overrides validateHsmInputData, setXrefOfIncomingRecordForPut and all five of those hooks. The new refusal therefore does not reach it. I make the set of supported actions and both new methods private, because a protected query answering false for PROMOTE would be a wrong answer for that subclass to inherit.

For the set itself, an EnumSet wrapped as unmodifiable fits: HubStateAction is an enum, as the unqualified case labels show, and the same set can both decide the check and be printed in the message. That way the text cannot claim something different from what the check enforces. The cost is three java.util imports.

Several comments stop being true and need mending along the way. The class description says only that the other hooks throw, and should say that validation refuses first. The comment in setHubStateOfBo says the BO is set active whatever the action, which is misleading once only an insert or an update should arrive there. The comment over the default branch describes the late failure as the normal course, and becomes a description of the backstop.

Tests should pin down the order of events more than the wording. For each of the five refused actions with an undefined incoming state, validateHsmInputData should throw, and a full run should leave the row's hub state, last update date and updated-by as they were. A refused action with an active incoming state should still give SIP-14409. INSERT and UPDATE with an undefined state should pass validation. For the message I would assert the old opening, the base object name and the action, and leave the exact reason free to be reworded. It is also worth checking that nothing compares the old text for equality, which is improbable for something that calls itself a coding error.

@@ -1,9 +1,10 @@
 /*
  * Hub state processing that supports only insert and update and always leaves the base object
  * active. getAction picks INSERT when no cross-reference exists and UPDATE otherwise, and the
- * incoming state must be undefined. The insert and update hooks only log, and every other action
- * hook throws. initializeVariables captures the time and user once per run, so setHubStateOfBo and
- * updateSystemFields stamp the same values.
+ * incoming state must be undefined. validateHsmInputData refuses every other action and says why.
+ * setXrefOfIncomingRecordForPut and the hooks of those actions throw the same exception, should one
+ * get past the validation. The insert and update hooks only log. initializeVariables captures the
+ * time and user once per run, so setHubStateOfBo and updateSystemFields stamp the same values.
  */
 package com.valmeto.mdm.statemanagement;
 
@@ -16,12 +17,22 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 class HubStateProcessorDisabled extends HubStateProcessorAbstract {
 
 	private static Logger g_log = Logger.getLogger(HubStateProcessorDisabled.class);
+
+	/**
+	 * The actions this processor carries out. Private on purpose: HubStateProcessorEnabled supports
+	 * more actions and validates them itself, so this set must not speak for it.
+	 */
+	private static final Set<HubStateAction> SUPPORTED_ACTIONS =
+			Collections.unmodifiableSet(EnumSet.of(HubStateAction.INSERT, HubStateAction.UPDATE));
 
 	/**
 	 * Set in initializeVariables on each run, before setHubStateOfBo reads it.
@@ -54,6 +65,12 @@
 		if (!hsmInput.getIncomingState().isUndefined()) {
 			throw new SipRuntimeException("SIP-14409", null, m_boName);
 		}
+		// Other actions are refused here, because setXrefOfIncomingRecordForPut only runs once the
+		// BO has been set active. The state check stays first, so SIP-14409 is still the error when
+		// both the state and the action are wrong.
+		if (!SUPPORTED_ACTIONS.contains(hsmAction)) {
+			throw unsupportedAction(hsmAction);
+		}
 	}
 
 	@Override
@@ -70,7 +87,8 @@
 
 	@Override
 	void setHubStateOfBo(HubStateAction hsmAction, HubStateManagerInput hsmInput, BaseObjectRow boRow) {
-		// The BO is set active whatever the action or its previous state.
+		// The BO is set active whatever its previous state, for an insert and an update alike.
+		// validateHsmInputData refuses the other actions, so they should not get this far.
 		HubStateUtil.setHubStateToActive(boRow, m_currentTime, m_user);
 		if (shouldUpdateSystemFields(hsmAction, hsmInput, boRow)) {
 			updateSystemFields(boRow);
@@ -94,11 +112,12 @@
 		case UPDATE:
 			m_xrefOfIncomingRecordForPut = hsmInput.getExistingXrefRow();
 			break;
-		// The promote, delete, deleteBo and restore entry points pass their own action and fail
-		// here. By then the BO has already been set active and their do-hooks are never reached.
+		// The promote, delete, deleteBo and restore entry points pass their own action, which
+		// validateHsmInputData refuses. This is only the backstop for a run that was not validated.
+		// By now the BO has already been set active, so it must not be the first line of defence.
 		default:
 			// An unsupported action here is a coding error
-			throw new SipRuntimeException("Coding error. Action not supported. " + hsmAction);
+			throw unsupportedAction(hsmAction);
 		}
 	}
 
@@ -125,27 +144,59 @@
 
 	@Override
 	void doPromote(HubStateManagerInput hsmInput, BaseObjectRow boRow) {
-		throw new SipRuntimeException("Coding error. Action not supported. " + HubStateAction.PROMOTE);
+		throw unsupportedAction(HubStateAction.PROMOTE);
 	}
 
 	@Override
 	void doDelete(HubStateManagerInput hsmInput, BaseObjectRow boRow) {
-		throw new SipRuntimeException("Coding error. Action not supported. " + HubStateAction.DELETE);
+		throw unsupportedAction(HubStateAction.DELETE);
 	}
 
 	@Override
 	void doDeleteBo(HubStateManagerInput hsmInput, BaseObjectRow boRow) {
-		throw new SipRuntimeException("Coding error. Action not supported. " + HubStateAction.DELETE_BO);
+		throw unsupportedAction(HubStateAction.DELETE_BO);
 	}
 
 	@Override
 	void doInsertThenDeleteBo(HubStateManagerInput hsmInput, BaseObjectRow boRow) {
-		throw new SipRuntimeException("Coding error. Action not supported. " + HubStateAction.INSERT_THEN_DELETE_BO);
+		throw unsupportedAction(HubStateAction.INSERT_THEN_DELETE_BO);
 	}
 
 	@Override
 	void doRestore(HubStateManagerInput hsmInput, BaseObjectRow boRow) {
-		throw new SipRuntimeException("Coding error. Action not supported. " + HubStateAction.RESTORE);
+		throw unsupportedAction(HubStateAction.RESTORE);
+	}
+
+	/**
+	 * Builds the exception for an action this processor does not carry out. The message opens with
+	 * the action and goes on to the base object, the actions it accepts and the reason.
+	 */
+	private SipRuntimeException unsupportedAction(HubStateAction hsmAction) {
+		return new SipRuntimeException("Coding error. Action not supported. " + hsmAction
+				+ ". Base object " + m_boName
+				+ " accepts only " + SUPPORTED_ACTIONS
+				+ ": " + getRefusalReason(hsmAction));
+	}
+
+	/**
+	 * Says why an action makes no sense when the base object is always left active.
+	 */
+	private static String getRefusalReason(HubStateAction hsmAction) {
+		switch (hsmAction) {
+		case PROMOTE:
+			return "the base object is always left active, so there is nothing to promote";
+		case DELETE:
+		case DELETE_BO:
+			return "records are always left active and cannot be put in a deleted state";
+		case INSERT_THEN_DELETE_BO:
+			// The insert alone would be fine, but not the state it has to end in.
+			return "the insert would leave the base object active, so it cannot end up deleted";
+		case RESTORE:
+			return "the base object is always left active, so there is nothing to restore";
+		default:
+			// Reached only by an action that was added without a reason of its own
+			return "no other action is defined for a base object that is always left active";
+		}
 	}
 
 	@Override
